Editing an existing relocation domain group can silently shrink it. The page fills the chooser with whatever member systems the lookup gives back. A member it does not give back is missing from the chooser, and so from the member IDs the wizard reads afterwards, although the user never took it out. Such members should stay in the group: report them after the picked systems, each once, and name them in a log warning. A lookup that fails with an exception should also not leave an empty selection that blocks a later preload. New groups should behave as they do now.

The page has two moments that matter for an existing group. In `setGroup`, when `newGroup` is false and `mChooserValue` is null, it reads the member identifiers, looks them all up with one `getByID` call and wraps each returned element as a `UsmiMeNode`. Later, `getSelectedOIDs` turns whatever is in `mChooserValue` back into a list of `Long` values. Between those two moments the original list of identifiers is a local variable that simply goes out of scope.

That is the cause of the trouble. Nothing compares what was asked for with what came back. If `getByID` returns fewer elements than it was given, which it probably does for a system that is currently unknown to the element service, the shortfall leaves no trace. The chooser shows a shorter list, and `getSelectedOIDs` reports that shorter list as if the user had chosen it.

A concrete case makes it plain. Take a group whose identifiers are 101, 205 and 309, and a lookup that gives back elements for 101 and 309 only. Under the present lines `mChooserValue` holds two nodes and `getSelectedOIDs` returns [101, 309], even if the user touches nothing. If the wizard writes that list as the membership, which is probably its purpose, system 205 drops out of the domain without anyone deciding so.

With the new lines the same lookup still puts two nodes in the chooser, but 205 goes into `mUnresolvedMembers`. `getSelectedOIDs` then returns [101, 309, 205]. If the user removes 101 and picks 412, the present code gives [309, 412] and the new code gives [309, 412, 205]. The user's own decisions are honoured in both cases; the only difference is the member about which no decision could be made.

I consider putting a placeholder node for the missing member into the chooser, so that the user could see and remove it. The only node type this code creates for a member is `UsmiMeNode`, and it is built from an `IManageableElement`, which is exactly what is missing here. Inventing another `INavNode` would mean guessing how the chooser and its validator treat it. Keeping the bare identifiers beside the selection asks nothing new of either of them.

I also consider making `setGroup` return false when members are missing. That would probably stop the wizard, and a group with one unreachable system would become impossible to edit. Losing the ability to change the other members is a poor trade for a condition the page can handle by remembering a few numbers, so the result of `setGroup` stays true on this path.

The kept identifiers must not go through `mChooserValue` or its accessors. `ContextChooserValueBinding` writes into the bean with `setChooserValue` and reads with `getChooserValue`, so the chooser replaces that list wholesale whenever it submits. Anything hidden in it would be gone after the first submission. A separate field survives that, and the binding goes on seeing only real nodes.

To find the missing members I compare the requested identifiers with the unique IDs of the nodes just built, since `getSelectedOIDs` already relies on those unique IDs being the members' numbers. I compare them as strings instead of parsing them. Parsing would let a non-numeric ID throw `NumberFormatException` while the group is being loaded, whereas today that exception can only come from `getSelectedOIDs`, and I see no reason to move it.

Duplicates need a little care. A system that is missing at preload may be available later, and the user may then pick it by hand. In that case `getSelectedOIDs` skips the kept identifier because the selection already contains it, so 205 is reported once, in the position of the picked node. Likewise, an identifier that occurs twice in the group's own list is kept aside only once. I leave the selected nodes themselves alone: the loop over `mChooserValue` adds them in the same order and without filtering, as before.

There is a second weakness in the same lines. `mChooserValue` is assigned an empty list before `getByID` is called. If that call throws, the field is left non-null and empty, so the condition in `setGroup` is false on the next attempt and the members are never loaded. The group then looks as though it has no members. I build the nodes in a local list and assign both fields only after the lookup and the comparison succeed. The exception still travels to the caller unchanged, but a later `setGroup` tries again.

An emptied chooser deserves a deliberate answer. If the user clears every visible system, the kept members are still returned, so the list is not empty when something is unresolved. That may surprise someone who means to empty the group, but the opposite rule is worse: when none of the members can be looked up, the chooser starts out empty, and treating that as a wish to clear the group would wipe the whole membership. I cannot tell those two situations apart from the selection alone, so I choose the one that loses nothing.

The user should ideally be told about the kept members on the page. The titles and descriptions there come from message keys, and a proper notice would need a new translated text, which belongs with the message resources. Putting an untranslated sentence into the message box is not something I want to do here. A warning through `Log.logger` with the identifiers gives an administrator something to act on, and it is written only when the list is not empty.

For a new group nothing is kept aside by this path, because `preloadMembers` runs only inside the branch for existing groups. With an empty `mUnresolvedMembers`, `getSelectedOIDs` gives just the selected identifiers, and a null selection still gives an empty list. The call to `handleCreatedGroup` is not involved. What still has to be checked is how the group service reacts when it receives an identifier it cannot currently resolve; as that identifier is already a member, accepting it is the likely outcome.

A test should pin down the partial lookup first: identifiers 101, 205 and 309, elements for 101 and 309, expected result [101, 309, 205] and two nodes from `getChooserValue`. Next come a replaced selection that still carries 205, a selection that itself includes 205 and reports it once, and a full lookup whose result equals the group's members. One more should make `getByID` throw on the first `setGroup` and succeed on the second, and expect the members to be loaded the second time.

@@ -6,7 +6,9 @@
  * setChooserValue, and the task binding supplies a RelocationDomainMemberValidator to filter
  * candidates. The group wizard then reads the picked systems through getSelectedOIDs and calls
  * setGroup. setGroup preloads the chooser when editing an existing group, or notifies the policy
- * controller when the group is new.
+ * controller when the group is new. Members of an existing group that cannot be looked up have no
+ * place in the chooser, so they are kept aside and getSelectedOIDs reports them after the picked
+ * systems.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.groups;
 
@@ -35,9 +37,11 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
@@ -73,6 +77,12 @@
 	 * an existing group's members.
 	 */
 	private List<INavNode> mChooserValue;
+	/**
+	 * IDs of the existing group's members that the lookup did not give back. The chooser cannot
+	 * show them, so the user cannot have decided to remove them. They are held apart from
+	 * mChooserValue because the chooser replaces that list with its own selection.
+	 */
+	private List<Long> mUnresolvedMembers = new ArrayList<Long>();
 
 	public void setHidden(boolean pHidden)
 	{
@@ -143,9 +153,12 @@
 	
 	
 	/**
-	 * Converts each selected node's unique ID string to a Long, so nodes with IDs "101" and "205"
-	 * yield [101, 205]. A null selection yields an empty list. A non-numeric ID makes Long.valueOf
-	 * throw NumberFormatException.
+	 * Gives the IDs of the systems that belong in the group. Each selected node's unique ID string
+	 * is converted to a Long, so nodes with IDs "101" and "309" yield [101, 309]. Members that
+	 * could not be looked up when the group was loaded follow the selected ones, so with 205 kept
+	 * aside the result is [101, 309, 205]. A kept member that has been picked by hand in the
+	 * meantime is not repeated. A null selection with nothing kept aside yields an empty list. A
+	 * non-numeric ID makes Long.valueOf throw NumberFormatException.
 	 */
 	public List<Long> getSelectedOIDs()
 	{
@@ -156,17 +169,21 @@
 			{
 				selectedValues.add(Long.valueOf(node.getNodeId().getUniqueId()));
 			}
-			return selectedValues;
-		}
-		else
-			return selectedValues;
+		}
+		for (Long oid : mUnresolvedMembers)
+		{
+			if (!selectedValues.contains(oid))
+				selectedValues.add(oid);
+		}
+		return selectedValues;
 	}
 
 
 	/**
 	 * When editing an existing group, the chooser is seeded with the group's current members, but
-	 * only if it holds no selection yet, so a user's changes are not overwritten. When the group
-	 * is new, the policy controller is told about it. On a PolicyControllerServiceException the
+	 * only if it holds no selection yet, so a user's changes are not overwritten. Members that
+	 * cannot be looked up are kept aside for getSelectedOIDs and do not change the result. When the
+	 * group is new, the policy controller is told about it. On a PolicyControllerServiceException the
 	 * message is shown, the error is logged as SEVERE and false is returned. In every other case
 	 * the result is true.
 	 */
@@ -175,20 +192,7 @@
 		boolean result = true;
 		if (!newGroup && mChooserValue == null)
 		{
-			/*
-			 * We need to fill the context chooser data with the previous
-			 * selections
-			 */
-			List<Long> oids = group.getGroupMemberIdentifiers();
-			// Members are looked up in one getByID call for all IDs and wrapped as UsmiMeNode so
-			// the chooser can show them as nav nodes.
-			mChooserValue = new ArrayList<INavNode>(oids.size());
-			IManageableElementService meSvc = UsmiService.ManageableElement;
-			List<IManageableElement> mes = meSvc.getByID(oids);
-			for (IManageableElement me : mes)
-			{
-				mChooserValue.add(new UsmiMeNode(me));
-			}
+			preloadMembers(group);
 		}
 		
 		if (newGroup)
@@ -208,6 +212,54 @@
 	}
 	
 	
+	/**
+	 * Fills the context chooser data with the group's previous selections and keeps aside the
+	 * members that the lookup does not give back. Both fields are assigned only after the lookup
+	 * has succeeded, so a failed one leaves no empty selection and a later call can try again.
+	 */
+	private void preloadMembers(IGroup group)
+	{
+		List<Long> oids = group.getGroupMemberIdentifiers();
+		// Members are looked up in one getByID call for all IDs and wrapped as UsmiMeNode so
+		// the chooser can show them as nav nodes.
+		List<INavNode> members = new ArrayList<INavNode>(oids.size());
+		IManageableElementService meSvc = UsmiService.ManageableElement;
+		List<IManageableElement> mes = meSvc.getByID(oids);
+		for (IManageableElement me : mes)
+		{
+			members.add(new UsmiMeNode(me));
+		}
+		mUnresolvedMembers = findUnresolvedMembers(oids, members);
+		mChooserValue = members;
+		if (!mUnresolvedMembers.isEmpty())
+		{
+			Log.logger.logp(Level.WARNING, CLAZZ.getName(), "preloadMembers", "Group members that could not be looked up are kept in the group: " + mUnresolvedMembers);
+		}
+	}
+
+
+	/**
+	 * Returns the IDs that have no node among the given members, each once and in the order of the
+	 * group's own list.
+	 */
+	private List<Long> findUnresolvedMembers(List<Long> oids, List<INavNode> members)
+	{
+		// The IDs are compared as strings, so an unexpected node ID cannot make the preload fail.
+		Set<String> resolvedIds = new HashSet<String>();
+		for (INavNode node : members)
+		{
+			resolvedIds.add(node.getNodeId().getUniqueId());
+		}
+		List<Long> unresolved = new ArrayList<Long>();
+		for (Long oid : oids)
+		{
+			if (!resolvedIds.contains(String.valueOf(oid)) && !unresolved.contains(oid))
+				unresolved.add(oid);
+		}
+		return unresolved;
+	}
+
+
 	private void buildPage()
 	{
 		// Get the context of this page.
